In club search results, a name or description made up only of spaces or line breaks still takes up an empty line in its row, although a truly empty one is hidden. Such fields should be hidden too, so rows show no unexplained gaps. Text with visible characters must appear exactly as before.

When a row is bound, the name and the description each go through TextUtils.isEmpty, which decides whether the view becomes GONE or VISIBLE. That check is true only for null or a zero-length string. A description holding a single line break has length one, so it lands in the else branch and its view is made visible with nothing to read in it. The intent of the branch is clearly to drop a field that has nothing to show, and the condition is too narrow for that.

I want both conditions to ask the same question, so I put it in one small private method that the two fields share. Comparing the trimmed length would be shorter, but String.trim only strips characters up to the ordinary space. The ideographic space U+3000, which is likely in Chinese text, would survive it. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and also the non-breaking space, which isWhitespace alone rejects.

With a description of "\n", the present condition is false and the view is VISIBLE; with the new one it is true and the view is GONE. A name of " Book club " gives VISIBLE in both cases, because the scan stops at the B. I deliberately do not trim what gets displayed: the name is still passed whole to gaoliangText, so padding around real text stays as it is. Null and "" remain hidden, since the method tests isEmpty first, which also keeps the loop away from a null reference.

Both branches still set the visibility, so a recycled holder that was hidden for a blank field comes back when it is bound to a readable one. If both fields are blank, both text views are hidden, just as already happens when both are empty. A test should pin down null, "", "\n", a lone U+3000, a lone non-breaking space and padded real text for each field, plus rebinding one holder from blank to readable.

@@ -56,14 +56,14 @@
 
         // Visibility is reset in both branches because a recycled holder may still be GONE from an
         // earlier row.
-        if (TextUtils.isEmpty(bean.getProductName())) {
+        if (isBlank(bean.getProductName())) {
             holder.myReadHui_name.setVisibility(View.GONE);
         } else {
             holder.myReadHui_name.setVisibility(View.VISIBLE);
             holder.myReadHui_name.setText(bean.getProductName());
             holder.myReadHui_name.setText(StringUtils.gaoliangText(context, key, bean.getProductName()));
         }
-        if (TextUtils.isEmpty(bean.getDescription())) {
+        if (isBlank(bean.getDescription())) {
             holder.item_1_desc_1.setVisibility(View.GONE);
         } else {
             holder.item_1_desc_1.setVisibility(View.VISIBLE);
@@ -92,6 +92,23 @@
         return list.size();
     }
 
+    /**
+     * True when the text is null, empty or made up only of spaces and line breaks. isWhitespace
+     * covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The field names don't match the ids: item_1_img_1 is bound to R.id.myReadHui_img and
